A form screen can only show exactly the components it last handed to the form adapter. To hide one field and bring it back later, for example when another answer makes it irrelevant, the screen has to keep its own full list, filter it and pass everything in again. Let a screen hide and show items by item code, one at a time or as a whole set, have that choice survive a reload, and still be able to read the complete list. Every change, including a repeated setComponents, should refresh the form only once.

Today setComponents is the only way the form's content changes. It clears the ArrayAdapter, adds the given list if it is not null, and notifies. The adapter keeps no other record of the components, so what is displayed and what the form consists of are the same thing. There is no notion of a field that belongs to the form but is currently out of sight.

That is awkward for forms, where fields often depend on each other. A screen that wants to drop "phone" while some other choice is active has to hold the full list itself, build a filtered copy, call setComponents, and later put the full list back in the right order. The adapter is the natural owner of this, since it already receives the whole list and already works in terms of item codes.

The screens that use this adapter create it, in some cases set a click listener, and call setComponents with a list. That must keep working unchanged, so the new ability has to be opt-in: with nothing hidden, the adapter shows every component it is given, in the order given.

The approach I choose is to keep the full list in a separate field, allComponents, next to a set of hidden item codes, and to let the ArrayAdapter's own storage hold just the visible part. Everything that reads positions, such as getCount and getItem, then agrees on the visible items without any override. setComponents replaces the full list and hands over to one private method, refreshVisible, which derives the visible part.

I consider returning an empty or gone view for hidden items instead, but that leaves them in the count and relies on how each container treats such children. Overriding getCount and getItem to translate positions is another option, yet it puts index arithmetic between the adapter and its base class for no gain. Filtering into the base storage is simpler. ArrayAdapter also has a built-in Filter, but it matches on text prefixes and publishes its results asynchronously, which is the wrong tool for an exact match on item codes.

Item code is the right handle rather than position or component instance. Positions shift as soon as something is hidden, and instances may be replaced when a screen reloads its data. With codes, the choice survives a reload: if "phone" is hidden and a new list arrives that again contains "phone", it stays hidden. It also means that two components sharing a code are hidden together, which I state in the comment on the method.

There is a catch in the refresh itself. The constructor calls setNotifyOnChange(false) so that clear and addAll do not each trigger a rebuild. However, ArrayAdapter.notifyDataSetChanges its own flag back: its notifyDataSetChanged sets notify-on-change to true after notifying. The constructor's setting therefore lasts only until the first setComponents finishes. From the second call on, clear notifies with an empty list, addAll notifies again, and the explicit notify is the third.

That matters more once items can be toggled, because toggling means refreshing repeatedly over the adapter's life. An intermediate refresh with zero items probably makes a container throw away all its children and build them again. So refreshVisible switches the flag off each time before it touches the list, and setComponents benefits from the same step. The constructor comment describes the old assumption, so it needs to say that the flag comes back on.

A concrete case: the list has the codes "name", "phone" and "email", and setComponents has run once. Now the screen wants "phone" gone. Under the present lines it passes a two-item list, and observers are notified three times, with counts of 0, 2 and 2. Under the new lines it calls setItemHidden("phone", true), and observers are notified once, with a count of 2. Calling setItemHidden("phone", false) then gives one notification with a count of 3, and "phone" is back between the other two because the visible part is always derived from the full list in order.

Calls that change nothing should not refresh. Set.add and Set.remove already report whether the set changed, so hiding "phone" twice refreshes only the first time. For replacing the whole set I compare the new set with the current one and return early if they are equal. A null collection means that nothing is hidden, which mirrors how setComponents treats a null list. Hiding a code before any list has arrived is fine too: it is remembered and applies when the list comes.

The cached IDynamic instances need no special handling. They are keyed by item code plus the component's hash code, and hiding does not touch the map. When the same component reappears with an unchanged hash code, buildKey gives the same key and the existing instance is found again. Because it never leaves the map, release still destroys it along with the others, whether or not its item is visible at that moment. Destroying instances on hide would save a little memory, but would lose whatever state they hold, so I leave them.

Since getCount and getItem now cover only the visible items, a screen that collects values for submission needs another way to reach everything. getAllComponents returns a copy of the full list, hidden items included. It is a copy so that nobody can alter the adapter's list without a refresh. Whether a hidden field should be validated or submitted is the screen's decision, and I do not build a policy for it here.

One limit is worth writing down: the inherited add, insert, remove and clear still act on the visible part alone, so the next refresh overrides them. The known screens only go through setComponents, so I note this on the field rather than override four more methods. In release I also clear the full list and the hidden codes, because hidden components are otherwise held by nothing but this adapter's own field.

Tests should register a DataSetObserver and pin down the count and order after hiding and showing, exactly one notification per effective change, and none for a repeated one. They should also check that a second setComponents notifies once, that a hidden code stays hidden across it, that a null list leaves both the visible and the full list empty, and that with nothing hidden the items match the given list exactly.

@@ -2,9 +2,11 @@
  * Turns form components into views. For each component, the Dynamics entry for its item code
  * supplies an IDynamic class and an optional handler class. One IDynamic is built per component
  * through AutoFormUtil and cached under a key made from the item code and the component's hash
- * code, so later getView calls only rebind data. Change notification is off, so setComponents
- * refreshes once after it replaces the list. release destroys every cached IDynamic and drops the
- * page, so the adapter must not be used afterwards.
+ * code, so later getView calls only rebind data. The full component list is kept apart from the
+ * visible items, so a screen can hide and show items by item code without passing a new list.
+ * Change notification is off while the visible items are replaced, so each change refreshes once.
+ * release destroys every cached IDynamic and drops the page, so the adapter must not be used
+ * afterwards.
  */
 package com.alibaba.taurus.user.kit.profile.form.widgets;
 
@@ -24,9 +26,13 @@
 import com.alibaba.taurus.user.kit.profile.form.model.ProfileFormComponent;
 import com.alibaba.taurus.user.kit.profile.form.util.AutoFormUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormAdapter extends ArrayAdapter<ProfileFormComponent> {
 
@@ -37,6 +43,13 @@
     private Map<String, IDynamic> dynamicMap;
 
     private SparseArray<IDynamic> dynamicCache;
+
+    // Every component from setComponents, hidden ones included. ArrayAdapter itself holds only the
+    // visible ones, so changes made through its own add, insert, remove or clear are lost on the
+    // next refresh.
+    private List<ProfileFormComponent> allComponents;
+
+    private Set<String> hiddenItemCodes;
 
     private String tag = "FormAdapter";
 
@@ -46,8 +59,10 @@
         super(dynamicPage.getContext(), -1);
         this.formPage = dynamicPage;
         this.dynamicMap = new HashMap<>();
-        // With notify-on-change off, clear and addAll in setComponents do not each trigger a
-        // rebuild; the single notify after them does.
+        this.allComponents = new ArrayList<>();
+        this.hiddenItemCodes = new HashSet<>();
+        // This lasts only until the first notifyDataSetChanged, which turns notify-on-change back
+        // on. refreshVisible therefore turns it off again each time.
         super.setNotifyOnChange(false);
     }
 
@@ -57,14 +72,54 @@
 
     /**
      * A null list leaves the adapter empty. Cached IDynamic instances are kept, so components that
-     * produce the same key reuse them.
+     * produce the same key reuse them. Item codes that are hidden stay hidden in the new list.
      */
     public void setComponents(List<ProfileFormComponent> components) {
-        super.clear();
+        allComponents.clear();
         if (components != null) {
-            super.addAll(components);
-        }
-        super.notifyDataSetChanged();
+            allComponents.addAll(components);
+        }
+        refreshVisible();
+    }
+
+    /**
+     * Hides or shows every component with the given item code. A shown item returns to its place
+     * in the list. The code may be set before its component arrives. Nothing is refreshed when the
+     * code already has the wanted state.
+     */
+    public void setItemHidden(String itemCode, boolean hidden) {
+        boolean changed = hidden ? hiddenItemCodes.add(itemCode) : hiddenItemCodes.remove(itemCode);
+        if (changed) {
+            refreshVisible();
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden item codes with a single refresh. A null collection hides
+     * nothing.
+     */
+    public void setHiddenItemCodes(Collection<String> itemCodes) {
+        Set<String> newCodes = new HashSet<>();
+        if (itemCodes != null) {
+            newCodes.addAll(itemCodes);
+        }
+        if (newCodes.equals(hiddenItemCodes)) {
+            return;
+        }
+        hiddenItemCodes = newCodes;
+        refreshVisible();
+    }
+
+    public boolean isItemHidden(String itemCode) {
+        return hiddenItemCodes.contains(itemCode);
+    }
+
+    /**
+     * Returns a copy of the full list, hidden components included. getCount and getItem cover only
+     * the visible ones.
+     */
+    public List<ProfileFormComponent> getAllComponents() {
+        return new ArrayList<>(allComponents);
     }
 
     @Override
@@ -129,10 +184,31 @@
     }
 
     /**
+     * Refills ArrayAdapter with the components that are not hidden, in their original order, and
+     * notifies once. Cached IDynamic instances of hidden components are kept for their return.
+     */
+    private void refreshVisible() {
+        super.setNotifyOnChange(false);
+        super.clear();
+        if (hiddenItemCodes.isEmpty()) {
+            super.addAll(allComponents);
+        } else {
+            for (ProfileFormComponent component : allComponents) {
+                if (!hiddenItemCodes.contains(component.getItemCode())) {
+                    super.add(component);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Each cached IDynamic gets onDestroy before the map is cleared and set to null.
      */
     public void release() {
         formPage = null;
+        allComponents.clear();
+        hiddenItemCodes.clear();
         if (dynamicMap != null) {
             for (Map.Entry<String, IDynamic> dynamicEntry : dynamicMap.entrySet()) {
                 IDynamic dynamic = dynamicEntry.getValue();
